App code can only create a to-do list from a ready title and a ready list of items, and such a list always lets others mark items and never lets them add any. It should be possible to choose both permissions when creating a list, and also to create one from pasted plain text: one item per line, with bullets and numbering dropped and empty lines ignored. An unmarked first line ending in a colon becomes the title; otherwise the usual default title applies. This saves retyping notes. Existing ways of creating a list must behave as before.

The body carries two flags, othersMark and othersAdd, but application code has no real say over them. The constructor taking a title and an ArrayList writes true into the first and false into the second, whatever the caller wants. The only other route is the constructor with seenMask, which exists for the serializer and expects a bit mask of fields found in the input. Passing 15 there from a screen would technically work, but it makes ordinary code speak a decoding protocol.

The second gap is text. A to-do list often starts life as a few lines in a note, and nothing here turns those lines into a title and items. Any screen that wanted this would need its own splitting and its own idea of what a bullet is, and two screens would soon disagree. The class already settles the defaults for a missing title and missing flags, so reading a list from text belongs beside them.

I start with a constructor that takes the title, the items and both flags, and let the two-argument one delegate to it with the defaults. The parameter type is List, whereas the old one takes ArrayList, and the argument counts differ, so existing calls still resolve as they do now. The sending side is ready: the serializer writes othersMark when it is false and othersAdd when it is true, so non-default choices reach the output without touching it.

The defaults now matter in more places. Today the default title is a literal in the seenMask constructor, and the flag values are spelled out both there and in the two-argument constructor. The text reader needs the title too, so I move all three values into private constants. They are compile-time constants with the same values, so decoding with mask 2 still gives the default title, true and false. I keep them private because no caller needs them for this.

For text, I want a static method, fromText, and not another constructor. A constructor taking a String and two booleans would say nothing about how the string is read, and someone could easily take it for a title. The method takes both flags explicitly, so the person creating the list makes that choice. It splits on newlines, trims each line, strips at most one list marker and skips whatever is left empty. Trimming also removes the carriage return that text with Windows line endings leaves at the end of each line.

The title rule needs the most care, because guessing wrong loses an item. Treating the first line as the title every time would turn "milk" into a heading for a plain list of groceries. So I accept a title only when the first line with content has no marker and ends with a colon, and I drop that colon. Everything else is an item. The price is that "Shopping" without a colon above some bullets becomes an item, but the user can see that and fix it, whereas a silently swallowed item is easy to miss. A lone colon is too short to be a title and stays an item.

Markers need a similar restraint. A dash, an asterisk or a bullet counts only when whitespace or the end of the line follows, and so does a run of digits closed by a dot or a bracket. That keeps "-5 degrees" and "1.5 l juice" intact, since a digit follows the candidate marker in both. A line holding nothing but "-" is a marker with no content, so it is skipped. Only one marker goes, so "- - milk" becomes "- milk", which I think is acceptable.

Take the text "Shop:", "- milk", an empty line and "2) 1.5 l juice", with othersMark false and othersAdd true. At present the caller has to split it by hand and pass "Shop" with the two items, and the result still has othersMark true and othersAdd false. With the new method the title is "Shop", the items are "milk" and "1.5 l juice", and the flags are false and true as asked. In the last line the marker is two characters long, and the remaining "1.5" is not examined again.

A second input, "milk" and "bread" on two lines, has no colon, so both become items and the title is "Список дел". Text that is empty or only whitespace gives that same title and an empty item list. I don't reject it here, because the existing two-argument constructor doesn't check its arguments either, and a screen can look at items and decide whether to offer the create button. A null text fails at the split with a NullPointerException, which I leave as it is.

The header comment describes how instances come about, so it has to mention the new constructor and the text route. The remark that the two-argument constructor checks nothing stays true, because the constructor it delegates to only assigns fields. I say the same on the new one so that nobody assumes a check was added.

Tests should pin down that the two-argument constructor still gives true and false, and that decoding with mask 2 still gives all three defaults. For text, they should cover a colon title, a marked first line ending in a colon that stays an item, a colon on a later line, numbering with both closers, "1.5 l juice" without a marker, carriage returns, a lone dash and empty text. One case with othersMark false and othersAdd true should guard against the two booleans being swapped on their way to the fields.

@@ -2,7 +2,8 @@
  * Describes a to-do list to create: a title, a list of item strings, and the flags othersMark and
  * othersAdd. In the seenMask constructor only items is required; title defaults to "Список дел",
  * othersMark to true and othersAdd to false. The two-argument constructor takes title and items
- * and sets both flags to those same defaults.
+ * and sets both flags to those same defaults; the four-argument one takes the flags as well.
+ * fromText reads the title and the items from plain text, one item per line.
  */
 package app.data;
 
@@ -17,6 +18,10 @@
      * over the string serializer, and the other three entries are null.
      */
     public static final p4.a_2[] childSerializers = {null, new t4.c_2(t4.Z_2.a), null, null};
+    // Values for whatever the input or the caller leaves out.
+    private static final String DEFAULT_TITLE = "Список дел";
+    private static final boolean DEFAULT_OTHERS_MARK = true;
+    private static final boolean DEFAULT_OTHERS_ADD = false;
     public final List<String> items;
     public final boolean othersAdd;
     public final boolean othersMark;
@@ -35,7 +40,7 @@
         }
         // Bit 1 is the title, so a missing title takes the fixed default instead of null.
         if ((seenMask & 1) == 0) {
-            resolvedTitle = "Список дел";
+            resolvedTitle = DEFAULT_TITLE;
         } else {
             resolvedTitle = title;
         }
@@ -44,13 +49,13 @@
         // Bits 4 and 8 are othersMark and othersAdd. With mask 2 the body gets the default title,
         // othersMark true and othersAdd false.
         if ((seenMask & 4) == 0) {
-            resolvedMark = true;
+            resolvedMark = DEFAULT_OTHERS_MARK;
         } else {
             resolvedMark = othersMark;
         }
         this.othersMark = resolvedMark;
         if ((seenMask & 8) == 0) {
-            resolvedAdd = false;
+            resolvedAdd = DEFAULT_OTHERS_ADD;
         } else {
             resolvedAdd = othersAdd;
         }
@@ -61,10 +66,59 @@
      * Neither argument is checked here, unlike the V3.j_2.e checks in the other bodies.
      */
     public TodoCreateBody(String title, ArrayList items) {
+        this(title, items, DEFAULT_OTHERS_MARK, DEFAULT_OTHERS_ADD);
+    }
+
+    /**
+     * Takes both flags from the caller. The arguments are not checked here either.
+     */
+    public TodoCreateBody(String title, List<String> items, boolean othersMark, boolean othersAdd) {
         this.title = title;
         this.items = items;
-        this.othersMark = true;
-        this.othersAdd = false;
+        this.othersMark = othersMark;
+        this.othersAdd = othersAdd;
+    }
+
+    /**
+     * Reads a list from plain text, one item per line. List markers are dropped and lines without
+     * content are skipped. The first line with content is the title if it has no marker and ends
+     * with a colon; otherwise the default title is used. The items can come out empty.
+     */
+    public static TodoCreateBody fromText(String text, boolean othersMark, boolean othersAdd) {
+        String title = null;
+        ArrayList<String> items = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            int marker = markerLength(trimmed);
+            String content = trimmed.substring(marker).trim();
+            if (content.isEmpty()) {
+                continue;
+            }
+            // "Shop:" gives the title "Shop", while a lone ":" stays an item.
+            if (title == null && items.isEmpty() && marker == 0 && content.length() > 1 && content.endsWith(":")) {
+                title = content.substring(0, content.length() - 1).trim();
+            } else {
+                items.add(content);
+            }
+        }
+        return new TodoCreateBody(title == null ? DEFAULT_TITLE : title, items, othersMark, othersAdd);
+    }
+
+    /**
+     * Length of a leading "-", "*", "•", "1." or "1)", or 0 if there is none. Whitespace or the
+     * end of the line must follow, so "1.5 l juice" has no marker.
+     */
+    private static int markerLength(String line) {
+        int end = 0;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        String closers = end == 0 ? "-*•" : ".)";
+        if (end == line.length() || closers.indexOf(line.charAt(end)) < 0) {
+            return 0;
+        }
+        end++;
+        return end == line.length() || Character.isWhitespace(line.charAt(end)) ? end : 0;
     }
 
     public boolean equals(Object obj) {
